The radio program list and the special topic list can each be fetched only in one shot. Neither sends a page number, so a client sees whatever page the server returns by default. Albums with many programs and long topic lists therefore cannot be scrolled past their first page. Radio categories and essence lists already support paging. These two lists should be pageable in the same way, and the existing unpaged calls must keep working exactly as they do now. The interface's documentation should also state clearly which endpoints can be paged.

The interface declares one Retrofit method per endpoint, apart from the two for aradio/category2. Every method carries a Cache-Control: no-store header and sends client and v as query parameters. Two of them already take a page number. The first is getEssenceInfo, which sends page as its first query parameter. The second is the second getRadioCategory overload, which sends cate_id, page, client and v against aradio/category2. The unpaged getRadioCategory sits next to it, and its comment says outright that it sends no page parameter, so the server's default applies.

getRadioList against aradio/infolist and getSubjectInfo against aSpecial/index have only the unpaged form. getRadioList sends album_id, client and v. getSubjectInfo sends just client and v. A caller that wants the second page of an album's programs, or more special topics, has no way to ask for them. The interface offers nothing, and the callers have nothing to pass. Since both endpoints return lists, the server probably pages them with its default and hands back only the first slice.

I want to follow the pattern the file already uses for aradio/category2. That means a second overload on the same path with an extra int page query parameter, while the original method stays untouched. This matters for callers. The service wrapper calls getRadioList(programId, ...) and getSubjectInfo(...) with their current argument lists, and those calls must still compile and produce the same URLs. Keeping the old signatures and adding overloads is the only way to keep both of those true. Retrofit resolves each declared Method separately. The file already relies on that for the two getRadioCategory methods, so a second overload per path raises no new concern.

I considered two other shapes. One is to add page to the existing signatures. That breaks every current call site and would force a page onto callers that want today's default. The other is to make page an Integer that may be null, which Retrofit would omit. That also changes the existing signature, and it mixes two behaviours into one method in a way the rest of the interface does not do. The parallel-overload approach is already there and documented, so I follow it.

Parameter order matters because Retrofit emits query parameters in declaration order, and the getRadioCategory comment relies on that. For getRadioList I place page right after album_id, mirroring cate_id then page on the category overload. For getSubjectInfo there is no id, so page comes first, the same way getEssenceInfo puts page first. Take album_id 5 and page 2. The new overload yields aradio/infolist?album_id=5&page=2&client=...&v=..., while the unpaged call with album_id 5 still yields aradio/infolist?album_id=5&client=...&v=... with no page at all. Likewise getSubjectInfo with page 2 gives aSpecial/index?page=2&client=...&v=..., and the two-argument form keeps giving aSpecial/index?client=...&v=....

Both new methods keep the same Cache-Control: no-store header and the same annotation order their siblings use. On the subject endpoint that order is Headers before GET. On the radio endpoints it is GET before Headers. I keep each overload matching the method it shadows so the file stays consistent with itself.

Overload resolution needs one check. getSubjectInfo(String, String) and getSubjectInfo(int, String, String) differ in arity, and so do getRadioList(int, String, String) and getRadioList(int, int, String, String). No existing call can silently bind to the new method, and a call with a page cannot fall back to the old one.

Several comments have to change. The file header lists the endpoints but mentions paging only for the essence lists. I extend it to say which endpoints come as an unpaged method plus a paged overload. The remaining sentences stay true: every method, including the new ones, still returns an Observable of its bean and still sends no-store with client and v. The old getSubjectInfo and getRadioList comments are one-liners in Chinese. I keep those lines and add a short note to each saying that it sends no page parameter and that the paged overload exists, worded like the getRadioCategory note. I also fill in the missing @param page on getEssenceInfo, so the reader sees that it is the same page query parameter the other paged methods send.

There are edge cases. I don't validate page here, because an interface declaration cannot, and the existing paged methods do not either. A zero or negative page goes to the server as given, and whatever numbering base the server uses probably matches the category and essence endpoints. That still has to be confirmed against the service wrapper's offset handling. Because Retrofit skips null values and an int can never be null, page is always present in the paged form. The unpaged form stays the way to get the server default. No server contract changes for existing requests; the page query name is the one the server already accepts on sibling paths.

A test should pin down the exact URLs. It would build the interface against a mock server and call getRadioList(5, 2, "c", "1"). The recorded request should be aradio/infolist?album_id=5&page=2&client=c&v=1 with the no-store header. getRadioList(5, "c", "1") should still produce no page parameter. The same pair of assertions applies to getSubjectInfo on aSpecial/index. A compile-level check that the existing wrapper calls still bind to the three-argument and two-argument methods would also be cheap.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for special topics, radio types, categories and program lists, and
- * essence categories, tags and paged lists. Each method returns an RxJava Observable of the parsed
- * bean. Every method sends Cache-Control: no-store along with client and v query parameters.
+ * essence categories, tags and paged lists. Special topics, radio categories and radio program
+ * lists each come as an unpaged method and a paged overload taking a page query parameter. Each
+ * method returns an RxJava Observable of the parsed bean. Every method sends Cache-Control:
+ * no-store along with client and v query parameters.
  */
 package org.renvirex.www.cgmp.api;
 
@@ -27,10 +29,21 @@
 
     /**
      * 专题接口
+     * <p>
+     * Sends no page parameter, so the server's default applies. The paged overload below loads
+     * further pages of the same list.
      */
     @Headers({"Cache-Control: no-store"})
     @GET("aSpecial/index")
     Observable<SubjectInfoBean> getSubjectInfo(@Query("client") String client, @Query("v") String v);
+
+    /**
+     * Paged overload of the same path. For example, page 2 yields
+     * aSpecial/index?page=2&client=...&v=..., with query parameters in declaration order.
+     */
+    @Headers({"Cache-Control: no-store"})
+    @GET("aSpecial/index")
+    Observable<SubjectInfoBean> getSubjectInfo(@Query("page") int page, @Query("client") String client, @Query("v") String v);
 
     /**
      * Loads first-level radio types from category1 with only client and v. getRadioCategory below
@@ -74,6 +87,7 @@
     /**
      * 获取精华列表
      *
+     * @param page   page number, the same page query parameter the paged topic and radio overloads send
      * @param type   类型
      * @param key    排序方式
      * @param tag    标签
@@ -84,8 +98,21 @@
 
 
     // 电台节目列表接口
+    /**
+     * Loads the programs of album_id without paging. This overload sends no page parameter, so the
+     * server's default applies.
+     */
     @GET("aradio/infolist")
     @Headers({"Cache-Control: no-store"})
     Observable<RadioProgramsBean> getRadioList(@Query("album_id") int album_id, @Query("client") String client, @Query("v") String v);
 
+    /**
+     * Paged overload of the same path. For example, album_id 5 and page 2 yield
+     * aradio/infolist?album_id=5&page=2&client=...&v=..., with query parameters in declaration
+     * order.
+     */
+    @GET("aradio/infolist")
+    @Headers({"Cache-Control: no-store"})
+    Observable<RadioProgramsBean> getRadioList(@Query("album_id") int album_id, @Query("page") int page, @Query("client") String client, @Query("v") String v);
+
 }
